Converting a source filter into a menu entry repeats itself. The check for categories 3 to 5 is written out twice in a row, once for the thumbnail and once for the library name. The five parameters are parsed by five near-identical statements, and the loading loop fetches and casts the same element twice. Anyone adding a category or a parameter has to find every copy, and missing one gives a half-converted entry. State each rule once. The resulting entries, their order and the failure on a short parameter array must stay exactly as they are.

The conversion in buildCommand does three things after copying the plain metadata: it parses the parameter strings, decodes a thumbnail for some categories, and sets the library name. The last two depend on the same question, whether the category is 3, 4 or 5, and the method asks it in two consecutive if statements with identical conditions. Nothing between them can change the answer, so the second test is pure repetition.

The risk is in the next change rather than in today's output. The comment says that categories 3 to 5 carry both their own thumbnail and a prefixed library name, so this is one rule with two consequences. If a further category joins that group and only the first condition is updated, the entry gets its thumbnail but keeps a bare library name. The compiler has no way to notice that.

I put the category test in a small private static method, isMyFilter, and use one if/else for both consequences. A local boolean would also remove the repetition, but a named method gives the explanation of the group a natural home and keeps buildCommand readable. I keep the three equality comparisons instead of turning them into a range: the numbers are category identifiers, and a list of them says that more plainly than bounds do. The name follows the prefix already in use, which becomes the constant MY_FILTER_PREFIX.

The parameters are simpler. Indexes 0 to 4 are each written twice per statement, so a slip such as reading entry 3 into slot 4 would be easy to make and hard to spot. A loop up to PARAM_COUNT, which is 5, removes that. I deliberately do not loop to filterParams.length. A source array with six entries would then try to write a sixth slot in command.params, which may not exist, and an array with four would quietly pass where it now throws. With the fixed bound, four strings still end in ArrayIndexOutOfBoundsException at index 4, and extra strings are still ignored.

Take a filter in category 4 with library name "abc". Under the present lines the first condition is true and the thumbnail is decoded, then the second is true and libName becomes "[MYFILTER]abc". Under the new lines the one condition is true, the thumbnail is decoded and libName is again "[MYFILTER]abc". For category 2 with the same name, both present conditions are false, so the thumbnail is not assigned and libName is "abc"; the new else branch gives just that.

The edge cases inside the branch hold too. When the bytes cannot be decoded, decodeByteArray returns null and the thumbnail is null, yet the library name is still prefixed, because the prefix depends on the category and not on the decoding. A null byte array still fails with a NullPointerException when its length is read. The one difference in calls is that getCategory and getFilterThumbnail are each read once instead of repeatedly. They are probably plain getters, in which case this has no effect, and if the thumbnail getter does copy its bytes, one read is cheaper and guarantees that the length belongs to the array being decoded.

In loadFilters the loop calls srcFilters.get(i) twice and casts it twice, only to pass the command id and the filter to buildCommand. An enhanced for with one cast into a local says the same thing. It is safe here because srcFilters is a fresh copy made under FilterStorage.LOCK, so no other code can modify it during iteration. Order is unchanged, since both forms walk the list from the front.

I considered giving the public filters list an element type while I am here, since that would look tidier. I leave it raw. The two menu presenters read that field directly, one through a stream with its own cast and a consumer, the other in a loop over Object, and a typed list could change how the stream version type-checks. That is a separate question from the repetition, and buildCommand keeps its signature for the same reason.

A test should pin the behaviour that the merged branch now carries. Categories 2 and 6 should leave the library name bare and the thumbnail unassigned, while 3, 4 and 5 should all give the prefix, including when the image bytes are not decodable. Five distinct parameter strings should land in matching slots, which catches an index error in the loop, and a four-entry array should still throw. For loading, two stored filters should come out as two entries in the same order.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class FilterList {
+    // Number of parameter strings parsed for every filter
+    private static final int PARAM_COUNT = 5;
+    // Put before the library name of the filters that isMyFilter accepts
+    private static final String MY_FILTER_PREFIX = "[MYFILTER]";
+
     public final ArrayList filters;
 
     public FilterList() {
@@ -37,26 +42,31 @@
         command.packageName = filter.getPackageName();
         command.vendorName = filter.getVendorName();
         command.filterName = filter.getFilterName();
-        command.category = filter.getCategory();
-        command.params[0] = new FilterParam(filterParams[0]);
-        command.params[1] = new FilterParam(filterParams[1]);
-        command.params[2] = new FilterParam(filterParams[2]);
-        command.params[3] = new FilterParam(filterParams[3]);
-        command.params[4] = new FilterParam(filterParams[4]);
-        // Categories 3 to 5 carry their own thumbnail and a prefixed library name
-        if (filter.getCategory() == 3 || filter.getCategory() == 4 || filter.getCategory() == 5) {
+        int category = filter.getCategory();
+        command.category = category;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            command.params[i] = new FilterParam(filterParams[i]);
+        }
+        if (isMyFilter(category)) {
+            byte[] thumbnail = filter.getFilterThumbnail();
             // decodeByteArray returns null when the bytes cannot be decoded as an image, which
             // leaves thumbnail null.
-            command.thumbnail = BitmapFactory.decodeByteArray(filter.getFilterThumbnail(), 0, filter.getFilterThumbnail().length);
-        }
-        if (filter.getCategory() == 3 || filter.getCategory() == 4 || filter.getCategory() == 5) {
+            command.thumbnail = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
             // For example, library name "abc" in category 4 becomes "[MYFILTER]abc", while other
             // categories keep "abc" unchanged.
-            command.libName = "[MYFILTER]" + filter.getLibName();
+            command.libName = MY_FILTER_PREFIX + filter.getLibName();
         } else {
             command.libName = filter.getLibName();
         }
         return command;
+    }
+
+    /**
+     * Categories 3 to 5 carry their own thumbnail and a prefixed library name. Both follow from
+     * this one check, so a category added here gets the two together.
+     */
+    private static boolean isMyFilter(int category) {
+        return category == 3 || category == 4 || category == 5;
     }
 
     public final synchronized void loadFilters() {
@@ -66,8 +76,9 @@
         synchronized (FilterStorage.LOCK) {
             srcFilters = FilterStorage.filters == null ? new ArrayList() : new ArrayList(FilterStorage.filters);
         }
-        for (int i = 0; i < srcFilters.size(); i++) {
-            this.filters.add(buildCommand(((FilterManager.Filter) srcFilters.get(i)).getCommandId(), (FilterManager.Filter) srcFilters.get(i)));
+        for (Object srcFilter : srcFilters) {
+            FilterManager.Filter filter = (FilterManager.Filter) srcFilter;
+            this.filters.add(buildCommand(filter.getCommandId(), filter));
         }
     }
 
